On the driver map, the info bubble does not really belong to the marker that was tapped. It is lifted by the height of whichever marker button was created last, not the tapped driver's. The tapped marker is not marked or brought forward, so overlapping markers can hide it. A driver whose status is neither "off" nor "on" inherits the previous driver's bubble background and title colour. The bubble should sit on, highlight and reflect exactly the driver it describes, and hiding the bubble or reloading drivers should release that highlight.

Today `showDriverBubble` places the shared bubble at the driver's coordinates with bottom-centre alignment. It then shifts it upward by `-lastDriverButton.getHeight() + 3`, but only when the coordinates are nonzero and that button has a positive height. `lastDriverButton` is a field that the loop in `setDrivers` overwrites for every driver, so afterwards it always holds the button of the last driver in the list. Tapping any other driver therefore lifts the bubble by someone else's marker height. Red and blue markers use different drawables (`bubble_red`, `bubble_blue`). If those differ in size, the bubble either overlaps the tapped marker or floats above it.

A worked case makes this concrete. Suppose driver A is offline with a 40-pixel red marker, and driver B is online with a 50-pixel blue marker and comes last in the list. Tapping A today gives y = -50 + 3 = -47, ten pixels too high. What I want is y = -40 + 3 = -37, which is exactly the value the existing comment promises for a 40-pixel button. Tapping B gives -47 both before and after, because B happens to be the last one.

The second gap is that nothing on the map says which marker the bubble belongs to. Markers are plain `ImageButton`s added to the `MapView` in list order, so a later marker draws over an earlier one at nearly the same spot. When drivers cluster, the tapped marker can be partly covered by a neighbour while the bubble points at it. Nothing marks the tapped button either. A state-list background could use the selected state, but nobody sets it.

The third gap is in the status branches of `showDriverBubble`. Only "off" and "on" set a background and title colour. Any other value leaves whatever the previous call set. Say an online driver was shown first, giving the selected background, black text and "(在线)". Then a driver with some third status is tapped. That driver's bubble keeps the selected background and black title with a bare name, so it looks like an online driver. The bubble ends up showing something about a different driver, which is exactly the kind of cross-talk I want gone.

All three problems have the same root: the bubble is not tied to one specific driver's marker. So the plan is to find the tapped driver's own button and use it for everything. `driverViews` and `driverInfos` are parallel lists. `setDrivers` adds exactly one button to `driverViews` for each entry it iterates in `driverInfos`, in the same order. So the index of the driver in `driverInfos` is also the index of its button. `DriverMarkerClickListener` hands back the same `DriverInfo` object the loop iterated, so `indexOf` finds it. If `DriverInfo` overrides `equals` and the list holds two equal entries, `indexOf` returns the first. That is probably harmless, since equal entries would most likely sit at the same point.

I considered keeping a `Map` from driver to button instead. But that would be a third collection to keep in step with the other two across `setDrivers`. The parallel lists are already maintained, so an index lookup adds no new state. I also considered keeping `lastDriverButton` and just reassigning it inside `showDriverBubble`. That keeps a misleading name, and the field would still be overwritten by the next `setDrivers` loop. The loop only needs a local variable now. The field becomes `selectedDriverButton`, meaning "the marker the bubble currently belongs to". It is private, so no other class depends on the old name.

Selection lives in one small helper. It clears the selected state on the previous button unless it is the same one, stores the new button, marks it selected and calls `bringToFront` on it. Passing null just releases the current one. Ordering matters in `showDriverBubble`. `bringToFront` moves the marker to the end of the map view's children, so it has to happen after the bubble is removed and before the bubble is re-added. That way the bubble is still the last child and draws above every marker, including the raised one. If the order were reversed, the raised marker would cover the bottom of the bubble.

The height lookup gets its own helper as well. It returns 0 for a missing button, which keeps the old "no offset" behaviour for that case. It returns the laid-out height when that is positive. If the button has not been laid out yet, it falls back to the intrinsic height of its background drawable, clamped at 0 because drawables without a size report -1. In practice markers are tapped after layout, so the fallback mostly covers `showDriverBubble` being called from code before the first layout pass. The condition in `showDriverBubble` still requires nonzero latitude and longitude, as before. It simply tests the resolved height instead of `lastDriverButton`.

For an unknown status I add an `else` branch that sets `bubble_background_normal` and a black title, with no suffix. That uses only resources the file already references. Normal rather than selected fits because selected is what marks the online state. Black rather than red fits because red marks the offline state. The suffixes for "off" and "on" and their colours stay exactly as they are. The only visible difference is for statuses outside those two, which today show stale styling. The comment above the branch currently describes the stale behaviour, so it has to be rewritten.

Releasing the selection has two entry points. `hideBubble` is used when the map helper hides the bubble. It already sets the bubble to GONE, and it should now also call the selection helper with null so the marker loses its selected state. `setDrivers` removes every old button and the bubble, so it simply forgets `selectedDriverButton` before removing the views. Unselecting buttons that are about to be discarded would be wasted work. An empty driver list previously left `lastDriverButton` pointing at a removed button from the last load. Now nothing stale survives a reload, and that comment goes away along with the field.

A driver passed to `showDriverBubble` that is not on this overlay gets a null button. The selection helper then releases any previously selected marker, the height becomes 0 and no offset is applied. The bubble still shows the driver's name and status at its coordinates, as it does today. `findDriverButton` also checks the index against `driverViews.size()`. In the current code the two lists never differ in length after `setDrivers`, but the guard costs one comparison and avoids a crash if they ever drift.

The new code needs `android.graphics.drawable.Drawable` for the fallback, so that import is added. `ImageButton.setSelected`, `getBackground`, `getIntrinsicHeight` and `View.bringToFront` are all standard Android. The map view already accepts `addView` and `removeView` on its children, so it is a `ViewGroup` and `bringToFront` on a child reorders within it. The header comment describes what `showDriverBubble` does for a tapped marker, so it gets a short addition about raising the marker and lifting the bubble above it.

A test should pin down several things. With two drivers whose markers have different heights, the bubble's `layoutParams.y` after tapping the first driver equals minus that driver's own height plus 3, not the last driver's. After showing one driver and then another, only the second marker reports `isSelected()`. After `hideBubble`, no marker is selected. After `setDrivers` with a fresh list, showing a driver offsets by the new button, not an old one. A driver with a status such as "busy", shown right after an online driver, gets the normal background, a black title and the bare name. A driver at latitude 0 still gets no offset.

@@ -1,13 +1,15 @@
 /*
  * Shows drivers on a Baidu MapView as clickable image buttons pinned to their coordinates, plus
  * one shared info bubble. setDrivers rebuilds the buttons, each button's DriverMarkerClickListener
- * calls showDriverBubble, and the bubble's BubbleCallClickListener leads to a call confirmation.
+ * calls showDriverBubble, which selects and raises that driver's own button and lifts the bubble
+ * above it, and the bubble's BubbleCallClickListener leads to a call confirmation.
  * The ItemizedOverlay base reads driverInfos through size and createItem, so populate runs after
  * each change to that list.
  */
 package com.telbetro.mobile.haodaijia.dds.map;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,9 @@
   private View myPositionBubble;
 
   /**
-   * 标记按钮
-   */
-  private ImageButton lastDriverButton;
+   * 当前气泡对应的司机标记按钮
+   */
+  private ImageButton selectedDriverButton;
 
   /**
    * 构造器.
@@ -84,9 +86,10 @@
   public final void hideBubble() {
     // 隐藏电话气泡
     if (null != myPositionBubble) {
-      // Only hides the bubble; it stays attached until the next showDriverBubble or setDrivers
-      // removes it.
+      // Hides the bubble and releases the marker it belonged to; the bubble stays attached until
+      // the next showDriverBubble or setDrivers removes it.
       myPositionBubble.setVisibility(View.GONE);
+      selectDriverButton(null);
       populate();
     }
   }
@@ -101,6 +104,8 @@
     int latitude = (int) (driverInfo.getLat() * 1E6);
     int longitude = (int) (driverInfo.getLng() * 1E6);
     GeoPoint myPosition = new GeoPoint(latitude, longitude);
+    // The marker that belongs to this driver, or null when the driver is not on this overlay.
+    ImageButton driverButton = findDriverButton(driverInfo);
 
     try {
       // Detached before the re-add below; any exception from the removal is ignored.
@@ -109,17 +114,19 @@
     catch (Exception e) {
       // 没有找到可移除的view,do nothing
     }
+    // Raised before the bubble is re-added so the bubble still ends up above every marker.
+    selectDriverButton(driverButton);
     mapView.addView(myPositionBubble, new MapView.LayoutParams(
         MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
         myPosition, MapView.LayoutParams.BOTTOM_CENTER));
     MapView.LayoutParams layoutParams =
         (MapView.LayoutParams) myPositionBubble.getLayoutParams();
-    // Uses the height of the most recently created marker button, not necessarily this driver's,
-    // and only for nonzero coordinates and a measured button; with a 40-pixel button y becomes
-    // -37.
+    // Lifts the bubble by this driver's own marker height so it sits above that marker, only for
+    // nonzero coordinates and a known height; with a 40-pixel marker y becomes -37.
+    int markerHeight = getMarkerHeight(driverButton);
     if ((0 != driverInfo.getLat()) && (0 != driverInfo.getLng())
-        && (null != lastDriverButton) && (lastDriverButton.getHeight() > 0)) {
-      layoutParams.y = -lastDriverButton.getHeight() + 3;
+        && (markerHeight > 0)) {
+      layoutParams.y = -markerHeight + 3;
     }
     TextView title =
         (TextView) myPositionBubble.findViewById(R.id.map_bubble_title);
@@ -127,8 +134,8 @@
         (TextView) myPositionBubble.findViewById(R.id.my_address);
     address.setText("点击拨打司机电话");
     String driverName = driverInfo.getDriverName();
-    // A status other than off or on keeps the bubble's previous background and title colour and
-    // adds no suffix.
+    // A status other than off or on gets the normal background and a black title without a
+    // suffix, so nothing is left over from the driver shown before.
     if (driverInfo.getOnlineStatus().equals("off")) {
       myPositionBubble.setBackgroundResource(R.drawable.bubble_background_normal);
       driverName = driverName + "(离线)";
@@ -137,6 +144,10 @@
     else if (driverInfo.getOnlineStatus().equals("on")) {
       myPositionBubble.setBackgroundResource(R.drawable.bubble_background_selected);
       driverName = driverName + "(在线)";
+      title.setTextColor(context.getResources().getColor(R.color.black));
+    }
+    else {
+      myPositionBubble.setBackgroundResource(R.drawable.bubble_background_normal);
       title.setTextColor(context.getResources().getColor(R.color.black));
     }
     title.setText(driverName);
@@ -153,9 +164,10 @@
    * @param driverLists 司机信息列表
    */
   public final void setDrivers(List<DriverInfo> driverLists) {
-    // Clears the items, the marker views and the bubble, then populates with zero items before the
-    // new drivers are added.
+    // Clears the items, the selection, the marker views and the bubble, then populates with zero
+    // items before the new drivers are added.
     driverInfos.clear();
+    selectedDriverButton = null;
 
     for (View driverMarker : driverViews) {
       mapView.removeView(driverMarker);
@@ -174,30 +186,83 @@
     driverInfos.addAll(driverLists);
 
     for (final DriverInfo driver : driverInfos) {
-      // After the loop this holds the last driver's button, which showDriverBubble uses for its
-      // offset; with an empty list it keeps the previous button.
-      lastDriverButton = new ImageButton(context);
-      lastDriverButton.setLayoutParams(new ViewGroup.LayoutParams(
+      // One button per driver, added to driverViews in the same order as driverInfos, which
+      // findDriverButton relies on.
+      ImageButton driverButton = new ImageButton(context);
+      driverButton.setLayoutParams(new ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.WRAP_CONTENT,
           ViewGroup.LayoutParams.WRAP_CONTENT));
       if (driver.getOnlineStatus().equals("off")) {
-        lastDriverButton.setBackgroundResource(R.drawable.bubble_red);
+        driverButton.setBackgroundResource(R.drawable.bubble_red);
       }
       else if (driver.getOnlineStatus().equals("on")) {
-        lastDriverButton.setBackgroundResource(R.drawable.bubble_blue);
+        driverButton.setBackgroundResource(R.drawable.bubble_blue);
       }
       int latitude = (int) (driver.getLat() * 1E6);
       int longitude = (int) (driver.getLng() * 1E6);
       GeoPoint point = new GeoPoint(latitude, longitude);
-      mapView.addView(lastDriverButton, new MapView.LayoutParams(
+      mapView.addView(driverButton, new MapView.LayoutParams(
           MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
           point, MapView.LayoutParams.BOTTOM_CENTER));
 
-      lastDriverButton.setOnClickListener(new DriverMarkerClickListener(this,
+      driverButton.setOnClickListener(new DriverMarkerClickListener(this,
           driver));
-      driverViews.add(lastDriverButton);
+      driverViews.add(driverButton);
     }
     populate();
+  }
+
+  /**
+   * 查找司机对应的标记按钮
+   *
+   * @param driverInfo 司机信息
+   * @return 标记按钮,司机不在当前列表中时为null
+   */
+  private ImageButton findDriverButton(DriverInfo driverInfo) {
+    // driverViews holds one button per entry of driverInfos, in the same order.
+    int index = driverInfos.indexOf(driverInfo);
+    if ((index < 0) || (index >= driverViews.size())) {
+      return null;
+    }
+    return (ImageButton) driverViews.get(index);
+  }
+
+  /**
+   * 选中司机标记
+   *
+   * @param driverButton 标记按钮,null表示取消选中
+   */
+  private void selectDriverButton(ImageButton driverButton) {
+    if ((null != selectedDriverButton) && (selectedDriverButton != driverButton)) {
+      selectedDriverButton.setSelected(false);
+    }
+    selectedDriverButton = driverButton;
+    if (null != driverButton) {
+      driverButton.setSelected(true);
+      // Draws the chosen marker above neighbouring markers that overlap it.
+      driverButton.bringToFront();
+    }
+  }
+
+  /**
+   * 取得司机标记高度
+   *
+   * @param driverButton 标记按钮
+   * @return 标记高度,无法确定时为0
+   */
+  private int getMarkerHeight(ImageButton driverButton) {
+    if (null == driverButton) {
+      return 0;
+    }
+    if (driverButton.getHeight() > 0) {
+      return driverButton.getHeight();
+    }
+    // Not laid out yet: falls back to the height of the marker image itself.
+    Drawable background = driverButton.getBackground();
+    if (null != background) {
+      return Math.max(0, background.getIntrinsicHeight());
+    }
+    return 0;
   }
 
   @Override
